The full-screen floating chat always shows at most three messages, keeps them for a display time of 5000, draws one built-in item background and breaks the line after the sender's name. A host screen that wants a busier, calmer or differently styled overlay has to subclass the adapter just to change a number. Let the host choose these four display values when it creates the adapter, leaving alone any it does not care about. Counts or times that make no sense should be refused at once. Screens that choose nothing must look and behave exactly as they do now.

The adapter answers four questions for its base class: how many messages may float at once, how long they stay, what is drawn behind each one and whether the name gets its own line. Today every answer is a literal in the method body. maxChatCount() returns 3, setDisplayTime() returns 5000, isLineBreakAfterName() returns true, and setItemBackground() always resolves bjy_bg_item_ppt_floating_recycler. The only constructor takes a Context and a LiveRoom, so a host has nowhere to express a preference.

That matters because these are taste and layout decisions, and full screen covers very different situations. A large tablet in a lively room has space for five or six messages, while a small phone showing dense slides may want a single one that goes away quickly. The hooks are public and the class is not final, so a host can subclass. But it then needs one subclass per combination, and it has to work out which oddly named method is which, since setDisplayTime() is in fact a getter.

I want one small object that carries the four values, handed over at construction. I call it DisplayOptions and nest it in the adapter, because it means nothing elsewhere. Its fields start at today's values: 3, 5000, the existing drawable and true. Each has a setter that returns the object, so a host writes only what it wants to differ, and the defaults live in one place instead of being spread over four method bodies.

The alternative nearest to hand is a constructor with four more parameters. Two adjacent ints for count and time, followed by a third int for the drawable, are easy to swap, and the compiler would accept the swap silently. It would also force a host to repeat three defaults to change one value. A separate builder with an immutable result would be stricter, but it doubles the field list for four simple values. I prefer the plain chained object, with a comment asking hosts to fill it in before passing it on.

Another route is setters on the adapter itself. That invites changes while messages are on screen, and it raises questions about messages already showing when the maximum drops from 5 to 2. The answer depends on how the base class uses the hooks, which I would not want to promise here. There is a naming trap as well: a setDisplayTime(int) on the adapter would sit beside the existing setDisplayTime() that returns the value. Choosing at construction avoids both.

The existing two-argument constructor has to stay, with the same meaning. The adapter's tests create it with a context and a room and read the text view of its rows, and other code probably does the same. It delegates to the new constructor with a fresh DisplayOptions, so for such a caller maxChatCount() gives 3 before and after, setDisplayTime() gives 5000, isLineBreakAfterName() gives true and the background comes from the same drawable.

For a host that does choose, take new DisplayOptions().setMaxChatCount(5).setDisplayTime(8000). Under the present code there is no way to hand those numbers in, and the hooks say 3 and 5000 whatever the host wants. With the options they say 5 and 8000, while the line break stays true and the background stays the built-in one, because neither was touched. The time is in the same unit as the current 5000, which is probably milliseconds, and it goes to the base class unconverted.

There is one trap in moving from literals to a field. The superclass constructor runs before any field of this class is assigned. A literal works at any moment, but if the base constructor calls one of these hooks, a direct read of displayOptions would hit null and construction would crash, even for hosts that chose nothing. So the hooks go through fullScreenOptions(), which falls back to a default DisplayOptions while the field is still unset. An early call then gets exactly the value it gets now.

That fallback has a limit I should be honest about. If the base class were to read a hook during its construction and keep the answer, a custom value for that hook would not reach it. The hook style suggests that the values are asked for when needed, but this still has to be checked against the base class before the feature is relied on. The fallback guarantees that today's behaviour is safe; it cannot make a prematurely stored answer correct.

Because of the fallback, a null passed by a host would be quietly treated as the defaults, which hides a mistake. The new constructor therefore runs the argument through Objects.requireNonNull, in keeping with how setItemBackground() already treats a missing drawable. Hosts that want defaults have the shorter constructor, so null carries no useful meaning.

Numbers need limits now that they come from outside. A maximum of 0 would ask for an overlay that can show nothing, and a negative one is meaningless, so setMaxChatCount refuses anything below 1: passing 0 throws an IllegalArgumentException reading "maxChatCount must be at least 1: 0". A display time of 0 or less is refused likewise, and 1 is the smallest value accepted for both. Checking in the setter puts the stack trace at the line that chose the bad number. I set no upper limit, since what fits depends on the host's layout.

For the background I take a drawable resource id and not a Drawable. The hook currently resolves the drawable anew on every call, and keeping an id preserves that, so items do not end up sharing one instance with its bounds and state. An id that does not resolve still fails where it is looked up, as it would today. The line break is a plain boolean and needs no check. The opening comment speaks of fixed values, which stops being true, so it has to describe the options and their defaults instead.

Tests should pin the two-argument constructor to 3, 5000 and true, so the defaults cannot drift. A second case should set only the count to 5 and confirm that the other answers are unchanged, and a third should set all four and compare each hook, including the background with a different drawable. Then the limits: 1 is accepted and 0 rejected for both count and time. Last, a null options object should fail in the constructor and not fall through to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared floating chat adapter for full-screen display by overriding its hooks with
- * fixed values: at most three messages, a display time of 5000, a drawable background for each
- * item and a line break after the sender's name. It supplies its own text and image holders, built
- * from dedicated item layouts, whose getters find their views by id in the inflated item.
+ * the values of a DisplayOptions object. Unless the host chooses otherwise, these are at most three
+ * messages, a display time of 5000, a drawable background for each item and a line break after the
+ * sender's name. It supplies its own text and image holders, built from dedicated item layouts,
+ * whose getters find their views by id in the inflated item.
  */
 package com.baijiayun.live.ui.chat;
 
@@ -26,33 +27,48 @@
 
     private LiveRoom liveRoom;
     private Context context;
+    private final DisplayOptions displayOptions;
 
     public FloatingChatFullScreenAdapter(Context context, LiveRoom liveRoom) {
+        this(context, liveRoom, new DisplayOptions());
+    }
+
+    /**
+     * Lets the host choose how messages are displayed; displayOptions must not be null.
+     */
+    public FloatingChatFullScreenAdapter(Context context, LiveRoom liveRoom, DisplayOptions displayOptions) {
         super(context, liveRoom);
         this.context = context;
         this.liveRoom = liveRoom;
+        this.displayOptions = Objects.requireNonNull(displayOptions);
     }
 
     @Override
     public int maxChatCount() {
-        return 3;
+        return fullScreenOptions().maxChatCount;
     }
 
     @Override
     public Drawable setItemBackground() {
         // requireNonNull turns a missing drawable into a NullPointerException here instead of
         // handing null on to the base adapter.
-        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bjy_bg_item_ppt_floating_recycler, null));
+        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), fullScreenOptions().itemBackgroundRes, null));
     }
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        return fullScreenOptions().displayTime;
     }
 
     @Override
     public boolean isLineBreakAfterName() {
-        return true;
+        return fullScreenOptions().lineBreakAfterName;
+    }
+
+    private DisplayOptions fullScreenOptions() {
+        // The field is still null while the super constructor runs, so a hook called from there
+        // gets the defaults.
+        return displayOptions != null ? displayOptions : new DisplayOptions();
     }
 
     @Override
@@ -68,6 +84,50 @@
     public ImageViewHolder createImageViewHolder(ViewGroup parent) {
         View image = LayoutInflater.from(context).inflate(R.layout.bjy_item_iv_ppt_floating_recycler, parent, false);
         return new FloatingChatFullScreenAdapter.ImageViewHolder(image);
+    }
+
+    /**
+     * The display values a host may choose. Whatever is not set keeps the full-screen default. Set
+     * the values before passing the object to the adapter.
+     */
+    public static class DisplayOptions {
+
+        private int maxChatCount = 3;
+        private int displayTime = 5000;
+        private int itemBackgroundRes = R.drawable.bjy_bg_item_ppt_floating_recycler;
+        private boolean lineBreakAfterName = true;
+
+        public DisplayOptions setMaxChatCount(int maxChatCount) {
+            if (maxChatCount < 1) {
+                throw new IllegalArgumentException("maxChatCount must be at least 1: " + maxChatCount);
+            }
+            this.maxChatCount = maxChatCount;
+            return this;
+        }
+
+        /**
+         * Takes the same unit as the adapter's setDisplayTime() hook returns.
+         */
+        public DisplayOptions setDisplayTime(int displayTime) {
+            if (displayTime < 1) {
+                throw new IllegalArgumentException("displayTime must be at least 1: " + displayTime);
+            }
+            this.displayTime = displayTime;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id, resolved anew each time the adapter is asked for it.
+         */
+        public DisplayOptions setItemBackgroundRes(int itemBackgroundRes) {
+            this.itemBackgroundRes = itemBackgroundRes;
+            return this;
+        }
+
+        public DisplayOptions setLineBreakAfterName(boolean lineBreakAfterName) {
+            this.lineBreakAfterName = lineBreakAfterName;
+            return this;
+        }
     }
 
     /**
